Submitting feedback with attachments can hang or go wrong. When uploads report back through the "feed_back" event, the form is submitted but the wait dialog shown at the start of the upload is never closed. If starting the uploads throws, the error is swallowed and the dialog keeps spinning with no way out. Upload events are also counted when no feedback upload is running. A stray "upload_file_success" from some other upload can submit the form with a wrong URL before the user taps submit, skipping the description check. Only results of the current submit should count, and every outcome should release the dialog.

When the form has attachments, submitFeedback clears uploadedPaths, shows the WaitDialog and starts the uploads on an IO thread. Results come back on the event bus. handleMessage appends to uploadedPaths for two keys, "upload_file_success" (a URL taken from an UploadFileBean) and "feed_back" (a plain string path). It submits once uploadedPaths.size() equals getPhotoItems().size(). The two branches are near copies that already differ in ways that matter.

The first flaw is in the "feed_back" branch. It submits the form but never calls WaitDialog.dismiss(), although the dialog was opened in submitFeedback. Take two attachments whose results both arrive as "feed_back". The second event makes the sizes 2 and 2, submitFeedback on the view model runs, and the dialog stays up. On success the screen closes. If the request fails, submitResult never emits, and the modal dialog blocks the screen indefinitely.

The second flaw is the error consumer of the upload Observable, which is empty. uploadFiles is declared to throw, and if startUpload fails, no per-file event will ever arrive. The dialog stays up and nothing tells the user or lets them retry.

The third flaw is that the handlers accept results at any time. "upload_file_success" is a generic key, and its payload type sits in the cloud drive bean package, so other upload flows in the app probably post the same event. Suppose one photo is attached and the user is still typing. A foreign "upload_file_success" arrives, uploadedPaths becomes size 1, which equals getPhotoItems().size() of 1, and the form is submitted with someone else's URL. This bypasses the empty-description check in submitFeedback entirely, because that check only runs on a button tap. Events that come in after a batch has already been submitted are also appended for no reason.

I want a single notion of "a batch is running". I add a boolean field, collectingUploads. It is set true immediately before the batch starts and set false once the batch is submitted or fails to start. Both event branches feed one helper, onFileUploaded. The helper ignores the path when no batch is running. Otherwise it appends the path, and when the count is reached it ends the batch, dismisses the dialog and submits. This removes the duplicated submission code, so the two keys can no longer drift apart on the dismiss call. The Log.e and Logger.log lines stay in their branches, so the logging output does not change.

I considered only adding the missing WaitDialog.dismiss() to the "feed_back" branch. That covers the hang, but it leaves foreign events able to trigger a submission. I also considered comparing each incoming path against the selected files. The two keys carry different things, a remote URL in one case and a path in the other, so there is nothing reliable to match against. A flag tied to the button-driven submit is the smallest thing that expresses "only my batch counts".

In the error consumer I end the batch and dismiss the dialog. I also log the throwable through Logger.log, which the file already uses. I do not add a toast, because there is no suitable message resource in view, and inventing one is beyond this fix. After a failure the user can simply tap submit again. That starts a fresh batch because the flag is reset and uploadedPaths is cleared again.

On the no-attachment path I set collectingUploads to false as well. This covers a batch that never completed, for example when "upload_all_file_success" closes the dialog with fewer results than attachments, after which the user removes every photo and submits directly. Without the reset, late events from that old batch could still be collected. I leave the "upload_all_file_success" branch as it is and do not end the batch there. Its ordering relative to the last per-file event is probably "after", but if it ever came first, resetting the flag there would drop the final result and the form would never be submitted.

The equality check stays ==. Once the count is reached the flag goes false, so later events cannot push the list past the count or cause a second submission. The null path list for forms without attachments, the order of uploadedPaths and the arguments passed to viewModel.submitFeedback are all unchanged.

A test should check several outcomes. Delivering "upload_file_success" while no submit has happened must not call submitFeedback on the view model. With two attachments, two "feed_back" events after submit must call it exactly once with both paths and dismiss the dialog. A third event after that must be ignored. An exception thrown from uploadFiles must dismiss the dialog and allow a second submit to start a new batch.

@@ -68,6 +68,11 @@
      * upload batch, and its size is compared with getPhotoItems().size() to decide when to submit.
      */
     public List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload batch in submitFeedback until that batch is submitted or
+     * fails to start. Upload events arriving outside that window are ignored.
+     */
+    public boolean collectingUploads = false;
 
     @Override
     public FeedbackViewModel createViewModel(ViewModelProvider provider) {
@@ -84,34 +89,22 @@
     @Override
     public void handleMessage(EventMessage messageEvent) {
         super.handleMessage(messageEvent);
-        // Each uploaded file adds its URL. With 3 attachments, the third event makes the sizes
-        // equal, so the wait dialog closes and the form is submitted with all three URLs. The
-        // check uses ==, so it fires once at that exact count.
+        // Each uploaded file of the running batch adds its URL or path through onFileUploaded.
+        // With 3 attachments, the third event makes the sizes equal, so the wait dialog closes
+        // and the form is submitted with all three. Events outside a batch are ignored.
         if (messageEvent.key.equals("upload_file_success")) {
             if (messageEvent.getValue() instanceof UploadFileBean) {
                 UploadFileBean bean = (UploadFileBean) messageEvent.getValue();
                 Log.e("UPLOAD_ALL_FILE_SUCCESS", bean.getUrl()+"");
-                uploadedPaths.add(bean.getUrl());
-                if (uploadedPaths.size() == getPhotoItems().size()){
-                    WaitDialog.dismiss();
-                    String title = binding.etTitle.getText().toString().trim();
-                    String desc = binding.etContent.getText().toString().trim();
-                    viewModel.submitFeedback(title, uploadedPaths, desc, getSelectedType());
-                }
-
+                onFileUploaded(bean.getUrl());
             }
         }else if (messageEvent.key.equals("upload_all_file_success")) {
             WaitDialog.dismiss();
         }else if (messageEvent.key.equals("feed_back") ) {
             if (messageEvent.value instanceof String){
                 String imageOrVideoPath = (String) messageEvent.value;
-                uploadedPaths.add(imageOrVideoPath);
                 Logger.log("cccccc","imagePath--------------->"+imageOrVideoPath);
-                if (uploadedPaths.size() == getPhotoItems().size()){
-                    String title = binding.etTitle.getText().toString().trim();
-                    String desc = binding.etContent.getText().toString().trim();
-                    viewModel.submitFeedback(title, uploadedPaths, desc, getSelectedType());
-                }
+                onFileUploaded(imageOrVideoPath);
             }
         }else if (messageEvent.getKey().equals("select_photo")){
             if (messageEvent.getValue() instanceof String) {
@@ -135,6 +128,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Records one uploaded file of the running batch and submits the form once every attachment
+     * has been reported. Results that arrive while no batch is running are ignored.
+     */
+    public final void onFileUploaded(String path) {
+        if (!collectingUploads) {
+            return;
+        }
+        uploadedPaths.add(path);
+        if (uploadedPaths.size() == getPhotoItems().size()){
+            collectingUploads = false;
+            WaitDialog.dismiss();
+            String title = binding.etTitle.getText().toString().trim();
+            String desc = binding.etContent.getText().toString().trim();
+            viewModel.submitFeedback(title, uploadedPaths, desc, getSelectedType());
         }
     }
 
@@ -293,10 +304,13 @@
         // Without attachments the form is submitted at once with a null path list, and no wait
         // dialog is shown.
         if (photoItems.size() < 1) {
+            // No batch runs here, so late events from an unfinished earlier batch are ignored.
+            collectingUploads = false;
             viewModel.submitFeedback(title, null, desc, selectedType);
         }else {
             // Cleared so that URLs from an earlier attempt do not count toward this batch.
             uploadedPaths.clear();
+            collectingUploads = true;
             WaitDialog.show("");
              // uploadFiles only starts the uploads and returns an empty string. Per-file results
              // arrive through the event bus, not through this Observable.
@@ -310,8 +324,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-
-
+                    // The uploads never started, so no result will arrive: end the batch and
+                    // release the wait dialog so the user can submit again.
+                    collectingUploads = false;
+                    WaitDialog.dismiss();
+                    Logger.log("cccccc","upload start failed--------------->"+throwable);
                 }
             });
         }
